After a download is cancelled, asking for the same url again does nothing, because the cancelled task still counts as running. After a failure or a cancel, the next download can also report the old file's total size. A cancelled or failed download should leave no trace behind.

download() only starts a task when HttpDownloadUtil.isHttpUrlExist(url) is false. onSucc and onFail both call HttpDownloadUtil.remove(url), so a finished or failed url can be downloaded again. onCancel deliberately skips that call, and its comment says so. A cancelled url therefore probably stays registered. Every later download() of it is silently ignored: the old file is not deleted, no task is added, and no callback fires. Nothing in this class ever clears that entry, so the url is stuck until the process restarts.

The shared mTotalSize has a similar problem. It is reset only in onSucc. If a download fails or is cancelled after onGetFileSize, the size stays in the field. The next download, for any url, reports that stale value as totalSize in every onReceived until its own onGetFileSize arrives. For example, url A reports size 1000 and is then cancelled. Today download(A) is a no-op. With the change, the entry is removed, so dest is deleted and a fresh task starts at byte 0. In the failure case, A reports 1000 and fails, then B starts. Today B's early onReceived calls carry totalSize 1000. With the change they carry 0, which the field comment already defines as "no size yet".

The fix is to make onCancel and onFail clean up the way onSucc does. onCancel removes the task entry and resets mTotalSize. onFail resets mTotalSize next to its existing remove. I considered keying the total size by url, which would also help concurrent downloads. That is a wider restructuring, though, and the gap here is only the missing cleanup on two of the three terminal events. onReceived already snapshots mTotalSize before broadcasting, so resetting the field in these handlers cannot change sizes that are already queued for callbacks. I assume HttpDownloadUtil.remove is harmless if the task already removed itself on cancel; that is probably so, since onSucc and onFail call it unconditionally, but it still has to be checked.

The comment in onCancel becomes false and needs replacing. The field comment should say the size returns to 0 after any finished download, not only after a success. Tests should check that download() after onCancel starts a new task, and that an onReceived following onFail or onCancel reports a total of 0.

@@ -15,7 +15,8 @@
 	
 	private CallbackHelper<DownloadCallback> callbacks = new CallbackHelper<DownloadCallback>();
 	/**
-	 * Size from the latest onGetFileSize; 0 until a size arrives and again after a success.
+	 * Size from the latest onGetFileSize; 0 until a size arrives and again after a success,
+	 * failure or cancel.
 	 */
 	private long mTotalSize = 0;
 	
@@ -95,6 +96,8 @@
 	@Override
 	public void onFail(final String url) {
 		HttpDownloadUtil.remove(url);
+		// A failed download's size must not leak into the next download's progress.
+		mTotalSize = 0;
 		callbacks.broadcast(new CallbackHelper.Caller<DownloadCallback>() {
 			
 			@Override
@@ -106,7 +109,10 @@
 
 	@Override
 	public void onCancel(final String url) {
-		// The task map entry is left in place here, unlike in onSucc and onFail.
+		// As in onSucc and onFail, drop the task so a later download() of this url starts afresh,
+		// and forget its size so the next download does not report it.
+		HttpDownloadUtil.remove(url);
+		mTotalSize = 0;
 		callbacks.broadcast(new CallbackHelper.Caller<DownloadCallback>() {
 			
 			@Override
